The dotted aim guide drawn while the shot waits at the launcher is a straight line of six dots. It ignores the side walls, so at shallow angles the later dots land outside the play area even though the shot will bounce there. It also runs straight through bubbles already on the board. Players aiming bank shots get a guide that does not match where the shot goes. The guide should keep its current reach and spacing, but follow the same wall bounces as the flying shot. It should end where the path leaves the top or first meets an attached bubble. A fire shot passes through bubbles, so its guide should not stop at them.

While the shot waits (shotFlying is 0 and the round is not over), updateShot draws the guide with a loop over dot 1 to 6. The loop only runs when aimAngle is below 0. Each dot sits at posX plus e.b(angle) times 30 times dot, and posY plus e.a(angle) times 30 times dot, where angle is aimAngle divided by 57.29578F. That is a fixed straight ray of six points, 30 px apart. Nothing clamps or folds it.

The flight code a few lines further down treats the walls differently. Once the shot is moving, every frame checks posX < 25 || posX > 295. If so, it folds posX back with 50 - posX or 590 - posX, sets aimAngle to -180 - aimAngle, and plays sound 8. So the path the player actually gets bends at x 25 and x 295, but the guide does not. The guide also never looks at the board. Dots are drawn on top of attached bubbles even though, for a normal shot, GameScreen.moveShot probably stops the shot at the first contact.

Here is an example. Take a shot waiting at x 280, aimed so that e.b(angle) comes to 0.2, giving 6 px of horizontal offset per 30 px dot. The present loop puts the dots at x 286, 292, 298, 304, 310 and 316. The last four are beyond the right wall at 295, in space the shot can never reach.

I want one description of the walls that both the guide and the flight use, so they cannot drift apart. I will name the bounds LEFT_WALL (25) and RIGHT_WALL (295). Two small helpers sit on top of them. outsideWalls is the same test as today. bounceX returns 2 * LEFT_WALL - x or 2 * RIGHT_WALL - x, which is exactly 50 - x and 590 - x, so the flight keeps its present numbers. The top exit at -40 becomes TOP_EXIT for the same reason. The flight's own behaviour does not change at all: same test, same folded position, same angle mirroring, same sound, same removal above -40.

For the guide I could keep the closed-form dot positions and fold each one with bounceX separately. That would work for x, but it is not the flight's rule. After a bounce the flight changes aimAngle, and the rest of the path follows from the new angle. Per-dot folding would also give no natural place to stop at a bubble lying between two dots 30 px apart. So the guide walks the path instead, in small steps of GUIDE_STEP, 5 px. When a step crosses a wall, it folds x with bounceX and mirrors its own local copy of the angle to -180 minus itself, just as the flight does to aimAngle. Then it recomputes the step from e.b and e.a of that angle. The guide never writes to GameState.aimAngle, so aiming is unaffected.

Dots are placed every GUIDE_SPACING of travelled distance, 30, and the walk ends after GUIDE_DOTS dots, 6. The reach stays what it is today; only the shape changes. I deliberately do not lengthen the guide to the full path. A longer guide would make the game easier, which is a design question and not the gap being fixed here. Without a wall or bubble in the way, six 5 px steps make 30, so the dots fall on the same spots as before, give or take float rounding from adding the step up instead of multiplying.

In the example from x 280, each step moves 1 px sideways. Dot 1 lands at 286 (travelled 30) and dot 2 at 292. On step 16 the path reaches 296, which folds to 294. The mirrored angle probably sends the path back inward at the same rate, which is what the bouncing shot relies on. Dots 3 to 6 then land near 292, 286, 280 and 274, all inside the walls and along the line the shot will take.

The walk has two stopping points. It returns as soon as y goes above TOP_EXIT, because the flight removes the shot there. It also returns when the path comes within GUIDE_CONTACT of an attached bubble. To test that, touchesBoard goes through GameScreen.bubbles and looks for active bubbles with category 1, the attached state. That is the start of the test explode uses to find board bubbles.

I compare squared distances against GUIDE_CONTACT squared instead of calling Math.hypot, because this runs every frame. In the worst case that is 36 steps over the 700-slot pool. I set GUIDE_CONTACT to 28, a little under the 30 px dot spacing, on the guess that it is close to a bubble's diameter. The positions of attached bubbles are probably in the same screen space as the shot, since explode compares them directly with its own posY. If the feel is off, this is the one number to tune.

There is one special case, the colour-30 fire shot. updateShot skips GameScreen.moveShot for colour 30, so that shot probably never attaches and flies on until it passes -40. Stopping its guide at the first bubble would then be wrong. The bubble test is therefore skipped when color is 30. This also covers the case where setColor(30) is applied while the shot waits because autoShotsArmed is set. The guide follows whatever colour the shot has in that frame, including after a swap.

On edge cases: the walk always ends. Every step adds GUIDE_STEP to the travelled distance, and the loop either draws its sixth dot within 36 steps or returns earlier. That holds even for an almost horizontal aim that bounces back and forth. If a board bubble is already within contact range of the first step, no dots are drawn, which is honest: the shot will touch it at once. The guide is still drawn only while aimAngle is below 0, now as a separate check around the call. The launcher sprite and the preview bubble are still drawn after it, unchanged.

Nothing outside this class needs to change. The guide uses only LevelData.aimDot, the four-argument draw call already in use, GameScreen.bubbles, and the angle functions the flight already calls. The new constants and helpers are private, so callers that build and place bubbles see no difference. I also update the javadoc of updateShot so it says the dots follow the bounces and stop at the board.

A test should pin down a few cases. A straight-up aim with an empty board must still give six dots at the old positions. An aim from near the right wall must give dots that never exceed 295 and that turn back after the fold. An attached bubble placed on the path must cut the guide short for a normal colour but not for colour 30. The flight, given a position of 297, must still come out at 293 with the mirrored angle and sound 8.

@@ -17,6 +17,16 @@
 	public int[][] sheet;
 	public LevelData animator;
 	private int state;
+
+	/** Where the shot's centre meets the side walls; the shot and the aim guide both bounce there. */
+	private static final float LEFT_WALL = 25, RIGHT_WALL = 295;
+	/** The shot is gone once its centre is above this. */
+	private static final float TOP_EXIT = -40;
+	/** The aim guide: dot spacing along the path, the number of dots and the tracing step. */
+	private static final float GUIDE_SPACING = 30, GUIDE_STEP = 5;
+	private static final int GUIDE_DOTS = 6;
+	/** Distance between centres at which the guide counts as touching an attached bubble. */
+	private static final float GUIDE_CONTACT = 28;
 
 	/** Takes the slot into use at (x, y); colour, cell and sprite are the caller's. */
 	public void place(float x, float y) {
@@ -219,7 +229,10 @@
 		}
 	}
 
-	/** The shot: waits at the launcher, then flies, bounces off the side walls and slides into its cell. */
+	/**
+	 * The shot: waits at the launcher, then flies, bounces off the side walls and slides into its cell.
+	 * While it waits, the aim dots follow the same bounces and stop at the board.
+	 */
 	private void updateShot(float delta, float tick) {
 		GameState.shotSlot = slot;
 		boolean over = GameState.clearPhase != 0 || GameState.levelLost != 0;
@@ -243,9 +256,8 @@
 			}
 			if (GameState.shotFlying == 0) {
 				if (!over) {
-					float angle = GameState.aimAngle / 57.29578F;
-					for (int dot = 1; GameState.aimAngle < 0 && dot <= 6; dot++) {
-						b_2.f.a(LevelData.aimDot, posX + com.rabbit.gbd.math.e.b(angle) * 30 * dot, posY + com.rabbit.gbd.math.e.a(angle) * 30 * dot, 2);
+					if (GameState.aimAngle < 0) {
+						drawGuide();
 					}
 					animator.draw(1);
 					b_2.f.a(frames(GameState.previewColor)[0], 267, 462, layer, 0.6F, 0.6F, 1, 1, 1, 1, 0, false, false);
@@ -276,18 +288,79 @@
 			float angle = GameState.aimAngle / 57.29578F;
 			posX += com.rabbit.gbd.math.e.b(angle) * (350.0F * delta * 2.0F + 40.0F * delta * delta * 2.0F);
 			posY += com.rabbit.gbd.math.e.a(angle) * (350.0F * delta * 2.0F + 40.0F * delta * delta * 2.0F);
-			if (posX < 25 || posX > 295) {
-				posX = posX < 25 ? 50 - posX : 590 - posX;
+			if (outsideWalls(posX)) {
+				posX = bounceX(posX);
 				GameState.aimAngle = -180 - GameState.aimAngle;
 				SoundManager.queueSound(8);
 			}
-			if (posY < -40) {
+			if (posY < TOP_EXIT) {
 				GameState.shotFlying = 0;
 				remove();
 				return;
 			}
 		}
 		animator.draw(1);
+	}
+
+	private static boolean outsideWalls(float x) {
+		return x < LEFT_WALL || x > RIGHT_WALL;
+	}
+
+	/** Folds x back inside the side walls, as a bounce does. */
+	private static float bounceX(float x) {
+		if (x < LEFT_WALL) {
+			return 2 * LEFT_WALL - x;
+		}
+		if (x > RIGHT_WALL) {
+			return 2 * RIGHT_WALL - x;
+		}
+		return x;
+	}
+
+	/**
+	 * The aim dots, GUIDE_SPACING apart along the path the shot will take, mirrored at the side walls
+	 * as the flight is. They end where the path leaves the top or, unless this is a colour-30 shot that
+	 * flies through the board, where it first touches an attached bubble.
+	 */
+	private void drawGuide() {
+		float degrees = GameState.aimAngle;
+		float angle = degrees / 57.29578F;
+		float stepX = com.rabbit.gbd.math.e.b(angle) * GUIDE_STEP;
+		float stepY = com.rabbit.gbd.math.e.a(angle) * GUIDE_STEP;
+		float x = posX, y = posY, travelled = 0, nextDot = GUIDE_SPACING;
+		for (int dots = 0; dots < GUIDE_DOTS;) {
+			x += stepX;
+			y += stepY;
+			travelled += GUIDE_STEP;
+			if (outsideWalls(x)) {
+				x = bounceX(x);
+				degrees = -180 - degrees;
+				angle = degrees / 57.29578F;
+				stepX = com.rabbit.gbd.math.e.b(angle) * GUIDE_STEP;
+				stepY = com.rabbit.gbd.math.e.a(angle) * GUIDE_STEP;
+			}
+			if (y < TOP_EXIT || color != 30 && touchesBoard(x, y)) {
+				return;
+			}
+			if (travelled >= nextDot) {
+				b_2.f.a(LevelData.aimDot, x, y, 2);
+				nextDot += GUIDE_SPACING;
+				dots++;
+			}
+		}
+	}
+
+	/** True if an attached bubble lies within GUIDE_CONTACT of (x, y). */
+	private static boolean touchesBoard(float x, float y) {
+		for (Bubble other : GameScreen.bubbles) {
+			if (other.active && other.category == 1) {
+				float dx = other.posX - x, dy = other.posY - y;
+				if (dx * dx + dy * dy < GUIDE_CONTACT * GUIDE_CONTACT) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A colour's frames in the chosen skin. */
